The payment methods response hands over the offered methods and the saved tokens as two unrelated flat lists. Anyone who wants to present methods under their group, with the customer's saved tokens beside the method they belong to, has to work out both relations alone, and two callers can easily do it differently. The response model should offer that arrangement itself, keeping the server's order. It should also tell whether a group has any saved token, and which saved tokens match no offered method. Parsing and the existing properties must stay as they are.

The response model is a faithful copy of the wire format and nothing more. The header says that Data groups the offered payment methods, the saved token entries and an optional deposit block, but that grouping only means they sit in one object. How a token relates to a method, or how methods relate to each other, is left to whoever holds the object.

Yet the body does carry those relations. Every offered method has a methodGroupCode, and both methods and tokens have a methodCode. A payment screen most likely wants exactly this: a section per group, methods inside it, saved tokens under their method. Today the program turns a PaymentMethodResponse and a TokenMethodResponse into a PaymentMethod through two separate conversions, neither of which takes the other list as input, so the link is not made there.

I want the arrangement to live on Data, because Data is the only class that holds both lists. Putting it in a conversion function elsewhere would work for one caller, but the matching rule is a statement about what these fields mean, and that belongs beside the fields. The rule itself goes on TokenMethodResponse as belongsTo, and both the grouping and the search for leftover tokens go through it, so they cannot drift apart.

The choice of key needs care. The token also has a merchantMethodCode, and an offered method has both merchantMethodCode and a nullable tokenMerchantMethodCode. Comparing merchant codes is tempting, but a method may name a different code for token payments, so equality there could fail for a token that is perfectly usable. The methodCode appears on both sides under the same JSON name and is declared non-null, which makes it the natural join. That the server uses it consistently across the two lists is my inference from the names, and it still has to be checked against the service contract.

Take a body with three methods in this order: CC in group CARD, QR in group WALLET, ATM in group CARD, and two tokens t1 and t2, both with methodCode CC. Under the present lines a caller gets a list of three and a list of two and has to do the rest. With methodGroups the caller gets two groups. CARD comes first with the options CC, holding t1 and t2, and ATM, holding an empty list. WALLET follows with QR and an empty list. Asking hasTokens gives true for CARD and false for WALLET.

Order matters because the server probably sends methods in the sequence it wants displayed. The standard groupBy returns a map that iterates keys in the order they are first met and keeps the element order within each key, so a group takes the position of its first method. The token selection is a plain filter and keeps token order too. Sorting by code would look tidy and would throw that information away.

A token may refer to a method that is not currently offered. Suppose the same body also holds t3 with methodCode INSTALMENT, while no method has that code. It can hang under no option, and silently losing it would be a trap for a caller that moves from the flat list to the groups. So tokensWithoutMethod returns exactly those entries, here a list with t3 alone, and the caller decides whether to show or ignore them. I prefer this to an artificial group with a made-up code, which would mix invented data with codes from the server.

The opposite case is two offered methods with the same methodCode, perhaps in different groups. Then a token with that code appears under both of them. The model has no basis for choosing one, and both are legitimate matches under the rule, so I leave it like that. For the same reason I do not offer a total count of tokens per group, which could count an entry twice. The hasTokens answer is safe from this, as it only asks whether any option has one.

How the result is exposed is tied to Gson. Gson works on fields, and Data has constructor parameters without defaults, so it has no empty constructor for Gson to call and Gson probably creates instances without running initialisers. A lazy or initialised property in the class body would then be left unset after parsing. Plain functions avoid that, add no field to what is read or written, and leave the generated equality and copy of Data as they are. The cost is that each call computes anew, which for lists the length of a payment menu is negligible.

MethodGroup and MethodOption are new data classes beside the wire types, but they never appear in JSON. They therefore carry no SerializedName annotations, and that makes the header's claim that each property binds to a JSON key too broad. I narrow it to properties read from the body and say where the other two come from. The token comment also gets a sentence pointing to the matching rule.

Nothing existing changes shape. The constructors keep their parameters and defaults, TemplateType keeps its constants, and TokenMethodResponse merely gains a body. A body that omits a key declared non-null is still a contract violation, and the grouping does not try to repair it: a method with no methodGroupCode at all would fail when its group is built, though only for a caller that asks for groups. An empty group code is an ordinary value and forms its own group.

A test should parse a JSON body through Gson rather than call constructors, since that is where initialisation surprises would show. It should pin the interleaved example above, including group order, option order and the empty lists, then the unmatched token, then a shared methodCode yielding the token under both methods. A body with empty lists should give no groups and no leftover tokens. A last case should differ only in merchantMethodCode between token and method and still match, so that nobody tightens the rule by accident.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a BFF payment-methods response so that Gson can map it into Kotlin
  * objects. The outer response fills the data field required by BaseBffResponse and types it as the
  * nested Data. Data groups the offered payment methods, the saved token entries and an optional
- * deposit block. Each property binds to its JSON key through @SerializedName, so Kotlin names can
- * differ from the wire names.
+ * deposit block. Each property read from the body binds to its JSON key through @SerializedName, so
+ * Kotlin names can differ from the wire names. MethodGroup and MethodOption are not part of the
+ * body: Data builds them from its own lists on request.
  */
 package vn.synoren.android.payment.v2.model.api.response.bff
 
@@ -38,6 +39,33 @@
     ) {
 
         /**
+         * Returns the offered methods arranged by methodGroupCode, each with the saved tokens that
+         * belong to it. Groups come in the order in which their first method appears, and methods
+         * keep their order within a group. A method without saved tokens has an empty token list.
+         */
+        fun methodGroups(): List<MethodGroup> =
+            methods
+                .groupBy { method -> method.methodGroupCode }
+                .map { (code, groupMethods) ->
+                    MethodGroup(
+                        code = code,
+                        options = groupMethods.map { method ->
+                            MethodOption(
+                                method = method,
+                                tokens = method.tokensFrom(tokens)
+                            )
+                        }
+                    )
+                }
+
+        /**
+         * Returns the saved tokens that belong to none of the offered methods. They appear in no
+         * group, so a caller that works with methodGroups finds them only here.
+         */
+        fun tokensWithoutMethod(): List<TokenMethodResponse> =
+            tokens.filter { token -> methods.none { method -> token.belongsTo(method) } }
+
+        /**
          * displayText, tokenMerchantMethodCode and templateType may be missing from an entry.
          * Every other field is declared non-null.
          */
@@ -68,6 +96,13 @@
             val templateType: TemplateType?
         ) {
 
+            /**
+             * Picks out of the given saved tokens those that belong to this method, in their given
+             * order.
+             */
+            fun tokensFrom(tokens: List<TokenMethodResponse>): List<TokenMethodResponse> =
+                tokens.filter { token -> token.belongsTo(this) }
+
             enum class TemplateType {
                 @Expose
                 @SerializedName("OFFLINE")
@@ -80,7 +115,8 @@
         }
 
         /**
-         * bankCode, cardNumber and token are nullable, and token defaults to null.
+         * bankCode, cardNumber and token are nullable, and token defaults to null. methodCode ties
+         * the entry to an offered method, see belongsTo.
          */
         data class TokenMethodResponse(
             @Expose
@@ -101,7 +137,16 @@
             @Expose
             @SerializedName("token")
             val token: String? = null
-        )
+        ) {
+
+            /**
+             * A saved token belongs to an offered method with the same methodCode.
+             * merchantMethodCode is not compared, because a method may name a separate code for
+             * token payments in tokenMerchantMethodCode.
+             */
+            fun belongsTo(method: PaymentMethodResponse): Boolean =
+                methodCode == method.methodCode
+        }
 
         /**
          * payNowAmount is carried as a string rather than a number, so any arithmetic on it must
@@ -118,5 +163,29 @@
             @SerializedName("applyDepositIds")
             val applyDepositIds: List<String>
         )
+
+        /**
+         * The offered methods that share one methodGroupCode, which is kept in code. Built by
+         * methodGroups, not read from the JSON body.
+         */
+        data class MethodGroup(
+            val code: String,
+            val options: List<MethodOption>
+        ) {
+
+            /**
+             * True when at least one method of the group has a saved token.
+             */
+            fun hasTokens(): Boolean = options.any { option -> option.tokens.isNotEmpty() }
+        }
+
+        /**
+         * One offered method together with the saved tokens that belong to it. tokens is empty when
+         * there are none.
+         */
+        data class MethodOption(
+            val method: PaymentMethodResponse,
+            val tokens: List<TokenMethodResponse>
+        )
     }
 }
